The wish list crashes as soon as it shows a product that has no market price or no gallery image. Binding a row always reads the first entry of both lists, so an empty or missing list throws while the list is being drawn, both in the wish list screen and in the wish list fragment. Products like that are normal, for example ones not yet priced or not yet photographed. Such rows should still show their name. The price line should disappear when there is no price, and a placeholder image should appear when there is no image.

Today getView binds three things for every row: the name, the value of the first entry in getMkt_prices(), and the first entry of getGallary(), which goes to ImageLoader.displayImage. The comment above those calls admits the catch: each list needs at least one entry for get(0) to succeed. A product with an empty price list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both happen inside getView, so one such wish item takes down the whole list screen. Wish lists are built by users from whatever products exist. A product that is still unpriced, or has no photos yet, is an ordinary case and not corrupt data, so the adapter should present it rather than fail.

I treat the two lists differently because they mean different things on screen. A missing price has nothing sensible to show, so I hide the price line. Showing a made-up value or an empty gap would mislead. A missing image has an obvious stand-in: the drawable the options already use while loading and on failure (2130903065). I pull that number into a named constant so the three uses cannot drift apart. I also register it with showImageForEmptyUri.

For the image I lean on Universal Image Loader's own handling of empty URIs instead of calling setImageResource myself. When displayImage receives a null or empty URI, it cancels any load still pending for that ImageView and shows the empty-URI drawable from the options. That matters because convertView is recycled. If I set the placeholder by hand, a slow load started for the row's previous item could finish later and paint the wrong product's picture into this row. Going through displayImage with a null URI avoids that race.

Recycling also affects the price. Once a row's priceText is set to GONE, it stays GONE when that view is reused for a product that does have a price. So both branches must set the visibility, VISIBLE in one and GONE in the other, every time. The price branch keeps the exact call it has today, item.getMkt_prices().get(0).getValue(). Whatever type getValue returns, setText still receives it as before, so priced rows look the same.

For the gallery I take the first entry that is neither null nor blank, rather than strictly index 0. One empty string at the front of an otherwise good gallery would otherwise produce a placeholder even though real images exist. This is a small visible difference from today. A gallery of ["", "a.jpg"] currently passes "" to the loader, which shows nothing because no empty-URI image was configured. Afterwards it shows a.jpg. The helper is typed List<String>. Every displayImage overload takes a String URI, and that is exactly what getGallary().get(0) is passed as now, so the gallery should already hold strings. A small static hasEntries(List<?>) covers the null-or-empty check for both lists.

Two worked cases. A product with mkt_prices = [] and gallary = null currently throws IndexOutOfBoundsException on the price line before the image is even reached. With the new code, the row shows the name, the price view is GONE, and firstImageUri returns null, so the placeholder appears. A product with one price whose value is "12.00" and a gallery of ["x.jpg"] binds exactly as before: "12.00", price visible, x.jpg loaded with the same caching and EXIF options.

The callers in WishListActivity and WishListFragment construct the adapter with the same (Context, List) signature, and that does not change. Nothing public is renamed. The class header comment and the constructor comment need updating, because both describe the old first-entry and load-or-fail behaviour. Tests should pin down four things: a row for an item with an empty or null price list hides priceText; a recycled row switches back to VISIBLE for a priced item; an all-blank or missing gallery yields a null URI; and firstImageUri skips leading blank entries but otherwise returns the first one.

@@ -2,7 +2,8 @@
  * Shows wish-list products as rows with an image, a name and a price. The display options are
  * built once and shared by every row. getView inflates a row only when none is recycled and caches
  * its views in a WishProductViewHolder. It then binds each item's name, its first market price
- * value and its first gallery image.
+ * value and its first usable gallery image. Items without a price hide the price line, and items
+ * without an image show the placeholder drawable instead of failing to bind.
  */
 package com.norratec.artifact.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class WishProductAdapter2 extends BaseListAdapter<MyWishProductItemBean> {
+    // Drawable shown while loading, on failure and when an item has no gallery image.
+    private static final int PLACEHOLDER_IMAGE = 2130903065;
+
     private DisplayImageOptions options;
 
     public WishProductAdapter2(Context context,
@@ -27,11 +31,12 @@
         super(context, items);
 
         // Images are cached in memory and on disk, and EXIF orientation is taken into account. The
-        // same drawable serves for both loading and failure.
+        // same drawable serves for loading, failure and items that have no image at all.
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
-                .showImageOnFail(2130903065)
-                .showImageOnLoading(2130903065).build();
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+                .showImageOnFail(PLACEHOLDER_IMAGE)
+                .showImageOnLoading(PLACEHOLDER_IMAGE).build();
     }
 
     @Override
@@ -54,12 +59,37 @@
         MyWishProductItemBean item = items.get(position);
 
         holder.nameText.setText(item.getName());
-        // Only the first entry of mkt_prices and of gallary is used, so each list needs at least
-        // one entry for get(0) to succeed.
-        holder.priceText.setText(item.getMkt_prices().get(0).getValue());
-        ImageLoader.getInstance().displayImage(item.getGallary().get(0),
+        // Only the first entry of mkt_prices is shown. A product may have no market price yet, so
+        // the price line is hidden then; the visibility is always reset because rows are recycled.
+        if (hasEntries(item.getMkt_prices())) {
+            holder.priceText.setText(item.getMkt_prices().get(0).getValue());
+            holder.priceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceText.setVisibility(View.GONE);
+        }
+
+        // A null uri makes the image loader cancel any pending load for this recycled view and show
+        // the placeholder set for empty uris.
+        ImageLoader.getInstance().displayImage(firstImageUri(item.getGallary()),
                 holder.imageView, options);
 
         return convertView;
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Returns the first gallery entry that is neither null nor blank, or null when there is none.
+    private static String firstImageUri(List<String> gallery) {
+        if (!hasEntries(gallery)) {
+            return null;
+        }
+        for (String uri : gallery) {
+            if (uri != null && uri.trim().length() > 0) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
